When Huawei hands the app a new push token, the token is saved locally but never sent to the school servers again. The background task only uploads a route's token while that route's "token requires update" flag is still set. After one successful registration that flag is probably cleared, and nothing sets it again when the token changes. The servers then keep pushing to a dead token and notifications silently stop. A changed token should make every route register again. Receiving the same token a second time should not trigger any uploads.

Today `onNewToken` does two things. It writes the token into the `MyPrefsFile` preferences under `DeviceID` with a synchronous `commit`, and then copies it into the static `pushToken`. That is all. It never looks at the per-route upload flags.

The background task decides whether to call `saveUserDeviceInfo` by reading `"HWAWEI_TOKEN_REQUIRE_UPDATE_" + account.serviceType` from the same preferences file, with a default of true. It also requires `pushToken` to be non-empty. The success path of `SaveDeviceCallback` probably writes that flag to false, which stops the app from re-registering on every background run.

The gap is that only a new token should reopen that gate, and `onNewToken` is the single place where the app learns of a new token. Because it leaves the flags alone, a route that registered once keeps its flag at false forever.

Take a route whose flag is false after registering token "A". HMS then delivers token "B". Under the present lines, `DeviceID` becomes "B" and `pushToken` becomes "B", but the flag stays false. The background task skips the route, and the school server keeps "A". Under the new lines, the flag is set back to true in the same editor and the same commit that store "B". The next background run then sends "B" for that route.

If HMS delivers "A" again while "A" is already stored, the comparison sees no change and the flags are untouched. That avoids pointless re-uploads, which matters because HMS can re-deliver a token that has not changed.

I compare against the previously stored `DeviceID`, read before anything is written, rather than against the static `pushToken`. The static field is "" at the start of every process until a token arrives, so comparing against it would count every first delivery after a restart as a change. Using `previousToken.equals(paramString)` also keeps the call safe if HMS ever passed a null token, since the default makes `previousToken` non-null.

To find the flags, I walk the keys of `getAll()` and keep those that start with the prefix. The file cannot know which service types exist. I set matching keys to true instead of removing them. Removal would also work, because the reader defaults to true, but writing true says plainly what is meant. Keys that were never written already read as true, so only existing keys need touching. The prefix goes into a constant whose comment warns that its spelling, including the odd "HWAWEI", must match what the background task reads. I do not correct it, because correcting it would orphan the flags already saved on devices.

I also pull the preferences file name and the `DeviceID` key into constants next to it. Their values are unchanged, so the background task and anything else reading them still see the same data.

The flag reset and the token write go through one editor and one `commit`. The flags and the new token therefore reach disk together, before `pushToken` is updated. A background run can then never see the new `pushToken` with stale flags. I extend the existing comment about `commit` to cover the flags, and I update the class header comment, which currently describes `onNewToken` as only storing the token. `saveUserDeviceInfo`, `onMessageReceived` and the public `pushToken` field keep their behaviour and names.

A test should cover three cases. The first pre-populates a flag as false and a stored "A", delivers "B", and checks that the flag reads true and `DeviceID` is "B". The second delivers "A" over "A" and checks that the flag stays false. The third checks that unrelated keys in the file, including `DeviceID` itself, are never turned into booleans.

@@ -1,6 +1,8 @@
 /*
  * Huawei push service that keeps the device's push token and stores incoming data messages.
- * onNewToken writes each new token to preferences and to the static pushToken. saveUserDeviceInfo
+ * onNewToken writes each new token to preferences and to the static pushToken. When the token
+ * differs from the stored one, every route's token-upload flag is set again so the new token is
+ * sent to each school server on the next background run. saveUserDeviceInfo
  * builds a SaveUserDeviceInfo request for one BusRoute, encrypts it with the app's AES key and
  * queues it to that route's school server. One SaveDeviceCallback is created for the success
  * outcome and another for the failure outcome. onMessageReceived parses the message data as JSON
@@ -34,6 +36,11 @@
 
 public class HuaweiPushService extends HmsMessageService {
     public static String pushToken = "";
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String KEY_DEVICE_ID = "DeviceID";
+    // Prefix of the per-service-type flags that tell the background task the token still has to be
+    // uploaded. The spelling must match the key the background task reads.
+    private static final String TOKEN_UPDATE_PREFIX = "HWAWEI_TOKEN_REQUIRE_UPDATE_";
     /**
      * The selectedBusRoute supplies the login (routeNumber), the service type whose session ID is
      * sent, and the school code (destination) used to find the server.
@@ -92,9 +99,17 @@
     public final void onNewToken(String paramString) {
         super.onNewToken(paramString);
         Context context = getApplicationContext();
-        SharedPreferences localSharedPreferences = context.getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        // commit writes synchronously, so the token is on disk before pushToken is updated.
-        localSharedPreferences.edit().putString("DeviceID", paramString).commit();
+        SharedPreferences localSharedPreferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String previousToken = localSharedPreferences.getString(KEY_DEVICE_ID, "");
+        SharedPreferences.Editor editor = localSharedPreferences.edit();
+        editor.putString(KEY_DEVICE_ID, paramString);
+        // A changed token invalidates every earlier registration, so each route has to upload again.
+        if (!previousToken.equals(paramString)) {
+            markTokenUploadPending(localSharedPreferences, editor);
+        }
+        // commit writes synchronously, so the token and the flags are on disk before pushToken is
+        // updated.
+        editor.commit();
         pushToken = paramString;
     }
 
@@ -115,4 +130,16 @@
             remoteMessage.getNotification().getBody();
         }
     }
+
+    /**
+     * Sets every stored token-upload flag back to true so each route registers the new token.
+     * Flags that were never written already read as true, so only existing keys need touching.
+     */
+    private static void markTokenUploadPending(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(TOKEN_UPDATE_PREFIX)) {
+                editor.putBoolean(key, true);
+            }
+        }
+    }
 }
